StreamBitmapDecoder is harder to follow than its job warrants. decode mixes borrowing, resetting and returning the pooled pass-through stream with the decoding itself, and works out ownership of the buffered stream through two separately assigned variables. The listener throws a read failure only to catch it again in the same method, and copies a field to a local of the same name for no gain. Simplify this so that the pool handling sits in one spot and each path reads straight through. Decoding results, exceptions, locking and stream ownership must stay exactly as they are.

I start with what decode does before any decoding happens. It decides whether the incoming stream is already a RecyclableBufferedInputStream, wraps it if not, polls the static pool under its lock, creates an ExceptionPassthroughStream when the poll gives null, and sets its wrapped field. Only then does it build the reader and the listener. None of that is wrong, but the reader has to get past a good deal of bookkeeping to find the one call that matters.

The second half of that bookkeeping sits in the finally block. It clears exception and wrapped, locks the same pool again and offers the stream back. So the rules for a pooled stream are split across both ends of the method: how it is obtained at the top, what state it must be in when returned at the bottom. A maintainer who changes one end has to remember the other, and nothing in the structure says that they belong together.

I want those two halves side by side, as a pair of private static helpers, acquirePassthrough and releasePassthrough. The first polls, creates if needed and sets wrapped; the second clears both fields and offers the stream back. decode then has one line for each. They can be static because they touch only the static pool and their argument, and private because no other class needs a new entry point into this pooling.

An alternative is to move the pooling into ExceptionPassthroughStream, which holds POOL. That may be a good home in the end, but it means changing a class that other code probably uses too, and the awkwardness I am addressing is in this decoder. Another option is a single helper that takes a callback and runs the decode inside it. That hides the try and finally, which I would rather keep in plain sight, since it is what guarantees the return to the pool.

The pool local inside each helper stays a raw ArrayDeque, and the poll result keeps its cast, as in the present code. I leave the typing alone because tightening it depends on how POOL is declared, and that is a separate matter. The one small difference is that POOL is now read once in each helper instead of once per decode. The existing comment calls the pool static and shared; it is probably final too, in which case both reads give the same object. That is worth a glance before merging.

Ownership is the next piece. Today bufferedStream and ownedBufferedStream are declared without values and then both assigned in each branch of an if. The boolean is simply the negation of the instanceof test, so I compute it first and let it choose between wrapping and casting. The comment about who owns an incoming buffered stream moves up to the boolean, which is the thing it explains, and the release condition in the finally block keeps using the same name.

Null deserves a check here, because instanceof is false for null. In the present code a null input goes to the else branch and is handed to the RecyclableBufferedInputStream constructor with ownedBufferedStream set to true. With the negated test the boolean is also true for null, so the constructor is still called with the same arguments. Whatever that constructor does with null today, it keeps doing.

Take a plain ByteArrayInputStream with an empty pool. Under the present lines the instanceof test is false, a wrapper is created, ownedBufferedStream is true, poll returns null and a new pass-through stream is made with wrapped set to the wrapper. At the end both fields are null, the pool holds one stream and the wrapper is released. Under the new lines the boolean is true, the same wrapper is created, acquirePassthrough meets the same null and makes the same new stream, and the finally block leaves the pool with one stream and releases the wrapper.

Now take a RecyclableBufferedInputStream while the pool holds one idle stream. At present the input is cast, ownedBufferedStream is false, and the idle stream is polled and pointed at the input. Afterwards it goes back with both fields cleared and the input is not released, since it belongs to the caller. The new lines give false for the boolean, use the cast, take that same idle stream and return it in the same condition, and the release is again skipped.

Order matters in the finally block. The fields have to be cleared before the stream is offered, because once it is in the pool another thread can take it. releasePassthrough keeps that sequence, with the clearing first and the offer inside the lock. It also still runs before the buffered stream is released. Likewise the acquisition stays outside the try, together with the construction of the reader and listener, so a failure in those steps is treated as it is now.

In the listener, onDecodeComplete has the oddest control flow in the file. When bufferHolder holds an IOException, it returns any bitmap to the pool, throws the exception, catches it a few lines further down as a Throwable and passes it to rethrowUnchecked. The try and catch exist only to turn a checked throw into an undeclared one. Passing the exception to rethrowUnchecked at the point where it is found says the same thing without the detour.

The catch also covers anything thrown by bitmapPool.put or by reading the field, but it only sends such a throwable on through rethrowUnchecked. Without the catch an unchecked throwable simply propagates by itself, so the caller sees the same object. This relies on put declaring no checked exception, which is probably so and which the compiler settles at once. For example, with an IOException whose message is "read failed" and a non-null bitmap, both forms put the bitmap back once and then throw that very IOException; with a null bitmap put is skipped, and with no exception the method returns quietly.

In onObtainBounds the local stream is a copy of the field of the same name. Since both the lock and the mark limit assignment can use the field directly, the copy adds only shadowing. The constructor stores the stream and the field is probably final, so the monitor taken and the object written to remain one and the same. I keep the synchronized block and its comment, because the lock is shared with other users of the stream.

The opening comment needs to follow, since it credits the finally block with resetting and pooling directly. Tests should pin behaviour rather than the helpers: after a decode, successful or failing, the pooled stream has null in both fields; a wrapper made by decode is released while a buffered stream passed in is not; and a held IOException comes out of onDecodeComplete as the same instance after the bitmap has been put back. Those checks should pass equally well before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Decodes a Bitmap from an InputStream through a Glide Downsampler. decode ensures a
  * RecyclableBufferedInputStream, wraps it in a pooled ExceptionPassthroughStream and passes a
  * DownsampleListener that checks the exception held by that pass-through stream once decoding
- * ends. The finally block resets and returns the pass-through stream to the shared pool and
- * releases the buffered stream only when decode created it.
+ * ends. acquirePassthrough and releasePassthrough hold all pool access of this class; the finally
+ * block of decode calls the latter and releases the buffered stream only when decode created it.
  */
 package unnamed;
 
@@ -40,33 +40,51 @@
     return true;
   }
 
+  /**
+   * Takes a pass-through stream from the shared pool, or creates one when the pool is empty, and
+   * points it at the given stream. Every call is paired with {@link #releasePassthrough}.
+   */
+  private static ExceptionPassthroughStream acquirePassthrough(
+      RecyclableBufferedInputStream wrapped) {
+    ArrayDeque pool = ExceptionPassthroughStream.POOL;
+    ExceptionPassthroughStream passthrough;
+    // The pool is static and shared across decoders, so every poll and offer locks it.
+    synchronized (pool) {
+      passthrough = (ExceptionPassthroughStream) pool.poll();
+    }
+    if (passthrough == null) {
+      passthrough = new ExceptionPassthroughStream();
+    }
+    passthrough.wrapped = wrapped;
+    return passthrough;
+  }
+
+  /**
+   * Resets a pass-through stream and returns it to the shared pool.
+   */
+  private static void releasePassthrough(ExceptionPassthroughStream passthrough) {
+    // Clearing both fields before pooling keeps a later decode from seeing this call's stream or
+    // exception.
+    passthrough.exception = null;
+    passthrough.wrapped = null;
+    ArrayDeque pool = ExceptionPassthroughStream.POOL;
+    synchronized (pool) {
+      pool.offer(passthrough);
+    }
+  }
+
   @Override
   public final Initializable decode(@NonNull Object source, int width, int height,
       @NonNull Options options) throws IOException {
     InputStream input = (InputStream) source;
-    final RecyclableBufferedInputStream bufferedStream;
-    final boolean ownedBufferedStream;
     // An incoming buffered stream belongs to the caller and is not released here; only a wrapper
     // created below is.
-    if (input instanceof RecyclableBufferedInputStream) {
-      bufferedStream = (RecyclableBufferedInputStream) input;
-      ownedBufferedStream = false;
-    } else {
-      bufferedStream = new RecyclableBufferedInputStream(input, byteArrayPool);
-      ownedBufferedStream = true;
-    }
+    final boolean ownedBufferedStream = !(input instanceof RecyclableBufferedInputStream);
+    final RecyclableBufferedInputStream bufferedStream = ownedBufferedStream
+        ? new RecyclableBufferedInputStream(input, byteArrayPool)
+        : (RecyclableBufferedInputStream) input;
 
-    // Reuse a pooled pass-through stream when one is available.
-    ArrayDeque pool = ExceptionPassthroughStream.POOL;
-    ExceptionPassthroughStream exceptionPassthroughStream;
-    // The pool is static and shared across decoders, so every poll and offer locks it.
-    synchronized (pool) {
-      exceptionPassthroughStream = (ExceptionPassthroughStream) pool.poll();
-    }
-    if (exceptionPassthroughStream == null) {
-      exceptionPassthroughStream = new ExceptionPassthroughStream();
-    }
-    exceptionPassthroughStream.wrapped = bufferedStream;
+    ExceptionPassthroughStream exceptionPassthroughStream = acquirePassthrough(bufferedStream);
     StreamReader reader = new StreamReader(exceptionPassthroughStream);
     DownsampleListener listener = new DownsampleListener(bufferedStream,
         exceptionPassthroughStream);
@@ -75,13 +93,7 @@
           new ImageInput.StreamInput(downsampler.byteArrayPool, reader, downsampler.parsers),
           width, height, options, listener);
     } finally {
-      // Clearing both fields before pooling keeps a later decode from seeing this call's stream or
-      // exception.
-      exceptionPassthroughStream.exception = null;
-      exceptionPassthroughStream.wrapped = null;
-      synchronized (pool) {
-        pool.offer(exceptionPassthroughStream);
-      }
+      releasePassthrough(exceptionPassthroughStream);
       if (ownedBufferedStream) {
         bufferedStream.release();
       }
@@ -104,7 +116,6 @@
 
     @Override
     public final void onObtainBounds() {
-      RecyclableBufferedInputStream stream = this.stream;
       synchronized (stream) {
         // Allows marking across the whole current buffer; the lock is the same stream monitor
         // other users of the stream can hold.
@@ -114,19 +125,15 @@
 
     @Override
     public final void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
-      try {
-        IOException exception = bufferHolder.exception;
-        if (exception != null) {
-          // Return the decoded bitmap to the pool before reporting the read failure.
-          if (downsampled != null ) {
-            bitmapPool.put(downsampled);
-          }
-          // The IOException is checked, so the catch below passes it through rethrowUnchecked to
-          // leave this method, which declares no exceptions.
-          throw exception;
+      IOException exception = bufferHolder.exception;
+      if (exception != null) {
+        // Return the decoded bitmap to the pool before reporting the read failure.
+        if (downsampled != null) {
+          bitmapPool.put(downsampled);
         }
-      } catch (Throwable thrown) {
-        throw rethrowUnchecked(thrown);
+        // The IOException is checked, so it goes through rethrowUnchecked to leave this method,
+        // which declares no exceptions.
+        throw rethrowUnchecked(exception);
       }
     }
 
